An empty-list placeholder whose header resolves to empty or whitespace-only text still passes that blank string on as a header in both layouts, with or without the add button, so the layout probably reserves an empty title. A blank header should behave exactly like having no header.

Today `EmptyContent` resolves `state.header` in each of its two branches. In the add-button branch it sets `headerText` to `header.invoke(composer2, 0)` and passes it to `NoItemsLayout.render`. In the other branch it sets `content` the same way and passes it as the header argument of `MiveraEmptyContent`. The only case treated as "no header" is `state.header` being null. A `Text` that exists but resolves to "" or "   " is passed on unchanged. A layout that gets a non-null header probably draws a title row for it, so the placeholder ends up with a blank title and extra spacing.

I want to normalise the resolved string right where it is produced, inside the existing non-null groups. Each branch keeps its own `startReplaceGroup`/`endGroup` pair, and `invoke` still runs inside the same group it runs in today, so the group structure does not change. I could instead check for blank text in `NoItemsLayout` and the shared component. But that would change components other screens use, and this function is the one that decides what counts as a header for the empty state. A shared helper method would add a third place for two one-line checks, so I keep the check inline in both branches.

Trimming catches whitespace-only text as well as "". The string itself is not trimmed when it is kept, so a header with meaningful padding is passed through as is. I also guard against `invoke` returning null, so a null result stays null. The comment in the second branch says `content` is null exactly when `state.header` is null. That is no longer true, so I reword it. The restart block and the dirty flags do not depend on the resolved text, so they stay as they are.

For a header resolving to "Nothing here", both layouts still get "Nothing here". For a header resolving to "", `NoItemsLayout` gets "" today and will get null. For "  " in the no-button branch, `MiveraEmptyContent` gets "  " today and will get null, the same as a null `state.header`. A test should compose a `NoItems` state with a blank header in each branch and check that it renders the same as a state without a header.

@@ -44,7 +44,11 @@
                     composer2.startReplaceGroup(785945914);
                 } else {
                     composer2.startReplaceGroup(1133731751);
-                    headerText = header.invoke(composer2, 0);
+                    // A header that resolves to blank text is passed on as no header at all.
+                    String resolvedHeader = header.invoke(composer2, 0);
+                    if (resolvedHeader != null && !resolvedHeader.trim().isEmpty()) {
+                        headerText = resolvedHeader;
+                    }
                 }
                 composer2.endGroup(false);
                 // The flags are reordered for this call: handler's bits shift down six places (256
@@ -64,8 +68,8 @@
             } else {
                 composer2.startReplaceGroup(786162140);
                 String content;
-                // The header is resolved inside its own group here too, so content is null exactly
-                // when state.header is null.
+                // The header is resolved inside its own group here too, so content is null when
+                // state.header is null or resolves to blank text.
                 if (header == null) {
                     composer2.startReplaceGroup(786211770);
                     composer2.endGroup(false);
@@ -73,6 +77,9 @@
                 } else {
                     composer2.startReplaceGroup(1133740327);
                     content = header.invoke(composer2, 0);
+                    if (content != null && content.trim().isEmpty()) {
+                        content = null;
+                    }
                     composer2.endGroup(false);
                 }
                 String messageText = message.invoke(composer2, 0);
